The colleague check-in summary always opens on the current month. A month picked through onTitleChanged is lost whenever the fragment is recreated, for example after rotation or when the system restores the activity, and the user is sent back to today's month. There is also no way for a screen that opens this fragment to choose the starting month.

Callers should be able to open the summary on a given year-month, either with CheckCollegueFragment.newInstance(month) or with a "month" argument. A month the user switched to should survive recreation. A malformed or impossible month should fall back to the current month rather than producing a broken title.

Today loadData picks its month from only two sources. If monthGiven is set, it uses givenMonth. Otherwise it formats new Date() with monthFormat. Only onTitleChanged sets monthGiven and givenMonth. The flag is a plain field: it is not saved, not read from arguments, and onActivityCreated just creates collects and calls loadData. So after a recreation, onActivityCreated starts from fresh fields. monthGiven is false again, the header reverts to the current month's title, and the list is refilled for the current month even if the user was looking at another one.

The other gap is on the way in. The fragment reads nothing from getArguments(), so an opener has no supported way to say "show me March". CheckInActivity builds its tabs from a Class array, so it most likely instantiates the fragment without arguments. Whatever I add must leave that path behaving exactly as it does now: follow the current month, and keep following it on every reload.

I want the month to come from three places, in a clear order. A month saved from before recreation wins, because that is what the user last looked at. A month from the arguments comes next, as the opener's request. Failing both, the existing default applies and monthGiven stays false. I also guard the restore with !monthGiven. If onTitleChanged has somehow already run before onActivityCreated, the explicit choice is not overwritten. That ordering is probably never hit, since loadData needs the activity, but the guard costs nothing.

Saving only happens when monthGiven is true. I considered always saving currentMonth. That would quietly change the default behaviour: a fragment that follows today's month would be pinned to it after a rotation, and would then miss a month rollover. Saving only an explicitly chosen month keeps "follow today" as the state that survives when nothing was chosen.

Input validation matters here more than usual. The monthFormat comment already warns that loadData takes the last two characters as the month for the title. It also hands the whole string to DateUtil.getFirstDateOfTheMonth and getLastDateOfTheMonth, which probably expect the same year-month shape. Saved state is something I write myself, but arguments come from any caller. So I run both through one normalising helper, normalizeMonth. It trims the text and parses it with a non-lenient SimpleDateFormat using the same "yyyy-MM" pattern and Locale.CHINA as monthFormat. It then formats the result back, so the value loadData sees is always in monthFormat's own shape. It returns null for null, blank, unparsable or impossible input, and the caller treats null as "no month given".

I build a fresh formatter inside the helper instead of calling setLenient on monthFormat. monthFormat is an instance field, and the helper is static so it needs no fragment state. Changing the shared formatter's leniency would also be a side effect nobody asked for.

One subtlety with DateFormat: parse(String) stops at the first character it cannot use and ignores the rest. Without a check, "2024-07-15" would be accepted as July and the day silently dropped. I therefore use parse(String, ParsePosition) and require that the position's index equals the trimmed length. This form also reports failure as a null return rather than a ParseException, so no try/catch is needed and only ParsePosition has to be imported. Non-lenient mode takes care of "2024-13": the calendar rejects month 13 and parse returns null.

Some examples. With no arguments and no saved state, the new code leaves monthGiven false, so loadData formats today's date as before. For a July date that gives "2024-07" and a title of "07月" plus the collect string, the same as now. With an argument of "2024-7", the old code had no path that could reach it, so the fragment showed the current month. The new code normalises it to "2024-07", sets monthGiven and givenMonth, and loadData requests the first to the last day of July and titles the header "07月…". With "2024-07-15" or "2024-13", normalizeMonth returns null, and the fragment falls back to the current month instead of building a title from "15" or asking for a nonexistent month.

onTitleChanged itself I leave alone. It still stores the raw title and reloads, as today, and onSaveInstanceState saves whatever givenMonth holds. On restore that value goes through normalizeMonth. A well-formed title survives recreation, and an odd one degrades to the argument's month or the current month rather than crashing. I update onTitleChanged's comment to say the chosen month now survives recreation, so the comment stays true.

For callers I add two small public pieces. ARG_MONTH ("month") is the argument key, so openers and tests have a named constant instead of repeating a string. newInstance(String month) builds the fragment and attaches the argument only when month is non-null. A null month therefore gives a fragment with no arguments, identical to one created through the tab array. I also add getDisplayedMonth, which returns currentMonth: the month the last loadData asked for, or null before the first load. That lets a test or the host check which month is shown without reading the header text. The saved-state key is private because no one outside should depend on it.

Several comments need mending. The class comment says loadData chooses today's month or one from onTitleChanged, and it now also names the argument and the saved state. The monthFormat comment should say that months from outside are normalised against this pattern first. The monthGiven comment says it is "set once by onTitleChanged", which stops being true once onActivityCreated can set it too.

Nothing in the network callback, the return-code handling, the stub inflation or onActivityResult changes. onActivityResult still passes currentMonth to CheckDetailListActivity, and that value is now whatever month was restored or requested. The existing test still fetches the fragment with tabs.getFragment(2) and casts it, which compiles and behaves as before since no public name changes.

A test should pin down the following. A fragment created with newInstance("2024-07") reports "2024-07" from getDisplayedMonth after it loads. One created with "2024-7" reports the normalised "2024-07". One created with "2024-13", "2024-07-15" or a blank string reports the current month formatted as yyyy-MM. A fragment whose onTitleChanged was called should put the month into the saved Bundle, while one that never had a month chosen should save nothing under the key. A plain unit test of normalizeMonth, which is package-visible and static, can cover the parsing edges without any activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a month's check-in summary for the colleagues the user follows, with one row per schedule
  * rule and date and each row holding its normal, irregular and absent users. loadData chooses the
- * month (today's, or one passed in through onTitleChanged), sets the host header and requests the
+ * month (today's, or one given through onTitleChanged, the ARG_MONTH argument or the saved state),
+ * sets the host header and requests the
  * summary from the first to the last day of that month. The callback refills the shared collects
  * list and then shows one of three views: the list, the no-data panel, or an empty-state stub with
  * two buttons. The return code decides which of these stays visible and whether CheckInActivity is
@@ -29,6 +30,7 @@
 import cn.oa.android.util.DateUtil;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -40,6 +42,31 @@
 import org.json.JSONObject;
 
 public class CheckCollegueFragment extends BaseFragment {
+	/**
+	 * Argument key for the month to open on, written as four-digit year, dash, two-digit month.
+	 * A missing or unreadable value leaves the fragment following the current month.
+	 */
+	public static final String ARG_MONTH = "month";
+	/**
+	 * Key under which a month chosen through onTitleChanged or the arguments survives the
+	 * fragment being recreated.
+	 */
+	private static final String STATE_MONTH = "check_collegue_month";
+
+	/**
+	 * Creates the fragment opened on the given month; a null month gives a fragment without
+	 * arguments, which follows the current month.
+	 */
+	public static CheckCollegueFragment newInstance(String month) {
+		CheckCollegueFragment fragment = new CheckCollegueFragment();
+		if (month != null) {
+			Bundle args = new Bundle();
+			args.putString(ARG_MONTH, month);
+			fragment.setArguments(args);
+		}
+		return fragment;
+	}
+
 	ListView listView;
 	CheckCollegueCollectAdapter collectAdapter;
 
@@ -55,14 +82,15 @@
 	int returnCode;
 	/**
 	 * Four-digit year, dash, two-digit month; loadData depends on the month being the last two
-	 * characters.
+	 * characters. Months from the arguments or the saved state are normalised to this pattern by
+	 * normalizeMonth before loadData sees them.
 	 */
 	private final DateFormat monthFormat = new SimpleDateFormat("yyyy-MM",
 			Locale.CHINA);
 	private String currentMonth;
 	/**
-	 * Set once by onTitleChanged; from then on loadData uses givenMonth instead of the current
-	 * month.
+	 * Set by onTitleChanged, or on creation by a month from the saved state or the arguments;
+	 * from then on loadData uses givenMonth instead of the current month.
 	 */
 	private boolean monthGiven;
 	private String givenMonth;
@@ -92,9 +120,38 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// A month kept from before the fragment was recreated wins over the arguments, so the
+		// month the user last switched to is the one shown again. A month already chosen through
+		// onTitleChanged is left alone.
+		if (!monthGiven) {
+			String startMonth = null;
+			if (savedInstanceState != null) {
+				startMonth = normalizeMonth(savedInstanceState
+						.getString(STATE_MONTH));
+			}
+			if (startMonth == null && getArguments() != null) {
+				startMonth = normalizeMonth(getArguments().getString(ARG_MONTH));
+			}
+			if (startMonth != null) {
+				monthGiven = true;
+				givenMonth = startMonth;
+			}
+		}
 		// Created before loadData because the callback clears and fills it.
 		collects = new ArrayList<CheckCollect>();
 		loadData();
+	}
+
+	/**
+	 * Keeps a given month only; a fragment that follows the current month keeps doing so after
+	 * being recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (monthGiven && givenMonth != null) {
+			outState.putString(STATE_MONTH, givenMonth);
+		}
 	}
 
 	private void loadData() {
@@ -367,8 +424,42 @@
 	}
 
 	/**
+	 * The month the last load asked for, as four-digit year, dash, two-digit month, or null
+	 * before the first load.
+	 */
+	public String getDisplayedMonth() {
+		return currentMonth;
+	}
+
+	/**
+	 * Returns the month in the form monthFormat writes, or null when the text is missing, is not
+	 * a whole year-month, or names a month that does not exist, so loadData never gets a string
+	 * whose last two characters are not a month.
+	 */
+	static String normalizeMonth(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		// A separate formatter, so the leniency of the shared monthFormat is left untouched.
+		DateFormat parser = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
+		parser.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = parser.parse(trimmed, position);
+		// parse stops at the first character it cannot use, so trailing text such as a day is
+		// rejected here rather than silently dropped.
+		if (parsed == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return parser.format(parsed);
+	}
+
+	/**
 	 * The title is taken as a year-month string, which switches loadData to the given month and
-	 * reloads.
+	 * reloads; the month is kept through onSaveInstanceState when the fragment is recreated.
 	 */
 	@Override
 	public final void onTitleChanged(String title) {
